The popup's button ignores some of what callers ask of it, depending on when they ask. Hiding it with setBtnVisible before showSuspend has no effect: the request is dropped and the button appears as the layout has it. A title given through btnTitle after the popup is up has no effect until the next showSuspend. Both calls should work before or after showing. A popup that never asks for a visibility should keep the layout's own, and a null or empty title should still leave the button's text alone.

The two button setters fail in opposite directions. setBtnVisible acts only on the live view: when button is still null it returns at once and keeps nothing. btnTitle does the reverse: it stores the string in btnStr and never touches the view, so only showSuspend puts the text on screen. One setter therefore works only after showing and the other only before it, and nothing in their signatures warns a caller of that.

The visibility half is the one that hurts. The popup helper in the same package builds the dialog, sets the image and proportions, and calls setBtnVisible(View.GONE) right after, before it sets the listener. It probably shows the dialog only later, so button is null at that moment and the request vanishes. The user then gets a button that the calling code explicitly wanted gone, and no error points to it.

The cure is to have the dialog remember both wishes and put them on the button from one place. showSuspend looks the button up and then applies whatever has been stored; each setter stores its value and applies it too, which does nothing while there is no button yet. Moving the lookup into the setter is no alternative, because the view it would search does not exist before the first showing. Asking callers to call setBtnVisible after showSuspend would work today, but it leaves the trap in place for the next caller.

The stored visibility has to distinguish "never asked" from a real value. A plain int starts at 0, which is View.VISIBLE, so every popup that never calls setBtnVisible would have its button forced visible even if the layout says otherwise. I use a nullable Integer instead: null means the layout decides, and any View constant, INVISIBLE included, is passed on as given. That keeps the change away from callers who have no opinion on the button.

Take setBtnVisible(View.GONE) followed by showSuspend. Under the present lines the first call meets a null button and returns; showSuspend then finds the button and sets only its text, so it stays as the layout has it. Under the new lines the first call stores GONE, and showSuspend applies it straight after the lookup. Now take btnTitle("OK") on a popup that is already up. Today btnStr changes and the screen does not; afterwards the button reads "OK" immediately.

The empty title needs care, since the rule that null or empty leaves the text alone now also governs calls made while the popup is up. If the button reads "OK" and someone calls btnTitle(""), the button goes on reading "OK", which is also what a second showSuspend on the same dialog does today. Setting the visibility also writes the stored title again, but that is the same text the button already carries, so nothing changes on screen. Calling setBtnVisible after showing keeps its immediate effect.

Two comments stop being true and have to move with the behaviour. The file header tells callers to set the button text before showSuspend, and the note on setBtnVisible says it does nothing until the button has been found. The header should keep the ordering advice for the image path and proportions, because this change leaves those as they are, and say that the button's text and visibility are free of it.

A test should pin the order independence: GONE set before showing gives a hidden button, GONE set after showing does too, and a later VISIBLE brings it back. It should also check that a dialog with no visibility request keeps the layout's value, that a title set while the popup is up appears at once, and that null and empty titles leave the text untouched. It still has to be checked by eye that the popup looks right with the button gone, since the helper's popup will probably now appear that way for the first time.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable popup with one loaded image and a button inside the base dialog's content
- * area, and reports image, button and close taps to one listener. Callers set the image path, the
- * button text and the image proportions first, then call showSuspend. showSuspend shows the
- * dialog, finds the views in the layout inflated by onCreate, sizes them and wires the taps. Each
- * tap dismisses the dialog before the listener is told.
+ * area, and reports image, button and close taps to one listener. Callers set the image path and
+ * the image proportions first, then call showSuspend; the button's text and visibility can be set
+ * before or after it. showSuspend shows the dialog, finds the views in the layout inflated by
+ * onCreate, sizes them and wires the taps. Each tap dismisses the dialog before the listener is
+ * told.
  */
 package com.renmera.business.main;
 
@@ -39,6 +40,11 @@
      */
     FreshmanDialogListener listener;
     private String btnStr = "";
+    /**
+     * The View visibility constant last passed to setBtnVisible; null means nobody asked, and the
+     * button then keeps the visibility the layout gives it.
+     */
+    private Integer btnVisible;
 
     private View view;
 
@@ -84,9 +90,8 @@
 
         img = (ImageView) view.findViewById(R.id.dialog_nps_img);
         button = (StateButton) view.findViewById(R.id.dialog_nps_btn);
-        // A null or empty title keeps whatever text the layout gives the button.
-        if (btnStr != null && !btnStr.isEmpty())
-            button.setText(btnStr);
+        // Title and visibility may have been set before the button existed.
+        applyBtnState();
         rootView = (View) view.findViewById(R.id.dialog_nps_rootview);
         // Example: a 1080 px wide screen at density 3 gives 1080 - 2 * 60 = 960 px.
         int imgWidth = DensityUtils.getDisplayWidth() - 2 * DensityUtils.dip2px(20);
@@ -147,10 +152,11 @@
     }
 
     /**
-     * 设置按键
+     * 设置按键文字，显示前后均可调用；为空时保留按键现有文字
      */
     public void btnTitle(String btnTitle) {
         this.btnStr = btnTitle;
+        applyBtnState();
     }
 
 
@@ -164,13 +170,26 @@
     }
 
     /**
-     * Does nothing until showSuspend has found the button; the value is a View visibility
-     * constant.
+     * Can be called before or after showSuspend; the value is a View visibility constant and is
+     * kept for later showings of this dialog.
      */
     public void setBtnVisible(int visible) {
+        this.btnVisible = visible;
+        applyBtnState();
+    }
+
+    /**
+     * Puts the stored title and visibility on the button. Does nothing until showSuspend has
+     * found the button, which then calls this itself.
+     */
+    private void applyBtnState() {
         if (button == null)
             return;
-        button.setVisibility(visible);
+        // A null or empty title keeps whatever text the button already has.
+        if (btnStr != null && !btnStr.isEmpty())
+            button.setText(btnStr);
+        if (btnVisible != null)
+            button.setVisibility(btnVisible);
     }
 
     @Override
